The scout reads only hand back the decoded body, so callers never see the status code or the reply headers. This hurts most on timezone data. A caller can send If-None-Match, but on a 200 reply it has no way to read the ETag to send next time, and a 304 "unchanged" only shows up as an error. We need a way to get the full HTTP response, status and headers included, from the timezone download and the other app-facing scout reads. The existing calls must keep their current behaviour for the code that already uses them.

Every read in this interface is declared as an Observable of the reply body. Examples are Observable<Scout> for getScout, Observable<ScoutState1> for getState and Observable<ResponseBody> for getTimezoneData. With the RxJava call adapter that this interface almost certainly relies on, that shape emits only the body of a 2xx reply. Any other status becomes an HttpException. The headers of a successful reply are thrown away before the subscriber sees anything.

For most reads that loss goes unnoticed. For getTimezoneData it defeats the point of the call. Its javadoc says If-None-Match makes the request conditional and that a 304 fails the Observable with an HttpException carrying code 304. The method already takes an ifNoneMatch argument, but the caller only ever receives a bare ResponseBody, which carries no headers. On a 200 reply the ETag, if the server sends one, is simply not reachable. The caller cannot learn the validator it is supposed to send on the next request, so the conditional request has nothing to run on.

The second half of the problem is the 304 path. "Nothing changed" is the expected result of a conditional fetch, not an error. Today a caller has to catch HttpException, check code() against 304 and treat that branch as success. That works, but the normal outcome ends up flowing through onError, next to real network failures and server errors.

Retrofit already supports what is needed: a method can be declared as Observable<Response<T>>. With the RxJava 2 adapter that form emits the Response for every HTTP status and fails only when no reply arrives at all, for example on an IOException. code() gives the status, headers() gives the headers, and body() holds the decoded model for a 2xx reply. For anything else body() is null and errorBody() holds the reply. I only need retrofit2.Response as a new import; the rest of the machinery is already in use.

The first thing the code suggests is changing the return types of the existing methods. I rule that out. The ScoutApi instance is built by retrofit.create and injected into the Kotlin networking layer. That layer chains these Observables, for example createScoutPairingToken, and probably getScout and others, through operators that expect the decoded model. Changing Observable<Scout> to Observable<Response<Scout>> would break every such chain and move error handling from onError into each subscriber. Instead I add a second method per read, with the same annotations and the same parameters in the same order, returning the wrapped Response. The existing methods stay as they are.

Another option is to add the Response form to every read. I keep it to the reads that belong to the app-facing side: getScout, getState, getTimezoneData, getScoutConfiguration, getScoutNetworkDevices and getScoutRequiredActions. Those are the ones a client probably polls or refreshes, where status and headers matter. The router-side writes are Completables and return nothing worth inspecting. Doubling every method would bloat an interface that is already hard to call correctly.

That difficulty shapes how I declare the new methods. The interface javadoc warns that arguments are matched purely by position and that two String headers can be swapped without the compiler noticing. So each new method copies its sibling's parameter list exactly: same names, same annotations, same order. getScoutWithResponse takes scoutId, scoutToken, llCorrelationId, clientAgent, just like getScout. getTimezoneDataWithResponse keeps timezone between scoutToken and llCorrelationId and ifNoneMatch last, as in getTimezoneData. A caller switching from one form to the other only changes the method name, so no new swap hazard appears.

An example of the timezone call. Suppose a caller has a stored copy and passes ifNoneMatch as "\"v7\"", and the server replies 304. Today the Observable fails with an HttpException whose code() is 304, and the caller has to catch it. With the new form the Observable emits a Response whose code() is 304 and whose body() is null, then completes. The caller keeps its copy and never touches onError.

Now the same call with the data changed, so the server replies 200 with fresh bytes and an ETag of "\"v8\"". Today the caller gets a ResponseBody and "\"v8\"" is lost. With the new form, body() is the ResponseBody and headers().get("ETag") returns "\"v8\"", ready for the next request. Without a stored copy the caller passes null for ifNoneMatch. As the existing javadoc says, a null header is omitted, and that stays true for the new method because it uses the same @Header parameter.

There are edge cases to write down in the javadocs. For 2xx replies the body in the Response<ResponseBody> form is the same kind of ResponseBody as before, so the existing instruction holds: the caller reads the bytes and closes the body. For non-2xx replies body() is null and the caller must not dereference it. For the model-typed reads, a 2xx reply with an empty body would give a null body() rather than the onNext(null) that RxJava 2 rejects. I state the null-body rule without promising what the server sends.

Several comments also have to stay true. The timezone javadoc needs an extra sentence saying the plain form exposes no headers on success and pointing to the Response form. Its statement about 304 becoming an HttpException remains correct for the original method, so I keep it. The file header lists what the interface declares, so I add that some reads also come in a form emitting the whole Response. The note on getScoutConfiguration says this read and the network-devices read also send Client-Agent, and the new variants send it too, so that remark needs no change. "Only a v3 form of this read is declared" on getScoutRequiredActions still holds, because the new variant uses the same v3 path.

Nothing on the wire changes. Each new method issues the same verb, path, query and headers as its sibling, including the fixed Content-Type header, so the server cannot tell which form made the call. No stored format or setting is touched, and the existing callers compile and behave exactly as before.

A test with a mock web server should pin down four things. First, the Response form of getTimezoneData emits code 304 with a null body instead of failing. Second, it exposes the ETag header of a 200 reply. Third, a 404 on getScoutWithResponse arrives as an emitted Response with code() 404 and a non-null errorBody(), while getScout still fails with an HttpException for the same reply. Fourth, a dropped connection still fails the Response form with an IOException. It should also check that a null ifNoneMatch leaves the If-None-Match header off the request in both forms.

@@ -6,10 +6,13 @@
  * a scoutToken header. removeSecurityEvents, deleteGroupUserTamConfigurationState and
  * createScoutPairingToken use an accessToken instead. pairScout sends no token at all. Several
  * endpoints exist as v2 and v3 pairs, and each version has its own model classes for bodies and
- * replies.
+ * replies. A handful of reads also come in a second form that emits the whole retrofit2 Response,
+ * so a caller can see the status code and the reply headers; those forms report every HTTP status
+ * as a value and fail only when no reply arrives.
  */
 package com.fenlazo.ring.gateway.api;
 
+import retrofit2.Response;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -93,6 +96,21 @@
             @Header("Client-Agent") String clientAgent);
 
     /**
+     * Same request as getScout, with the same parameters in the same order, but the Observable
+     * emits the whole Response instead of only the decoded Scout. Every HTTP status, 4xx and 5xx
+     * included, arrives as a value: body() holds the Scout only for a 2xx reply and is null
+     * otherwise, when errorBody() carries the reply. The Observable fails only when the call
+     * cannot complete, for example on an IOException.
+     */
+    @GET("v2/scout/{scoutId}")
+    @Headers("Content-Type:application/json")
+    Observable<Response<Scout>> getScoutWithResponse(
+            @Path("scoutId") String scoutId,
+            @Header("scoutToken") String scoutToken,
+            @Header("LL-Correlation-Id") String llCorrelationId,
+            @Header("Client-Agent") String clientAgent);
+
+    /**
      * The request carries no scout or group id, only the accessToken header and the two tracing
      * headers.
      */
@@ -129,6 +147,18 @@
     @GET("v2/scout/{scoutId}/state")
     @Headers("Content-Type:application/json")
     Observable<ScoutState1> getState(
+            @Path("scoutId") String scoutId,
+            @Header("scoutToken") String scoutToken,
+            @Header("LL-Correlation-Id") String llCorrelationId);
+
+    /**
+     * Same request as getState, emitting the whole Response. body() holds the ScoutState1 only
+     * for a 2xx reply; any other status arrives as a value with a null body() and the reply in
+     * errorBody().
+     */
+    @GET("v2/scout/{scoutId}/state")
+    @Headers("Content-Type:application/json")
+    Observable<Response<ScoutState1>> getStateWithResponse(
             @Path("scoutId") String scoutId,
             @Header("scoutToken") String scoutToken,
             @Header("LL-Correlation-Id") String llCorrelationId);
@@ -156,10 +186,30 @@
      * the bytes and closes the body. If-None-Match makes the request conditional. A 304 reply
      * falls outside 2xx, so the Observable fails with an HttpException carrying code 304 instead
      * of emitting a body. A null timezone or ifNoneMatch omits that query parameter or header.
+     * On a 200 reply this form exposes no headers, so the ETag to send as If-None-Match next time
+     * cannot be read here; getTimezoneDataWithResponse exposes it.
      */
     @GET("v2/scout/{scoutId}/tzdata")
     @Headers("Content-Type:application/json")
     Observable<ResponseBody> getTimezoneData(
+            @Path("scoutId") String scoutId,
+            @Header("scoutToken") String scoutToken,
+            @Query("timezone") String timezone,
+            @Header("LL-Correlation-Id") String llCorrelationId,
+            @Header("Client-Agent") String clientAgent,
+            @Header("If-None-Match") String ifNoneMatch);
+
+    /**
+     * Same conditional request as getTimezoneData, with the same parameters in the same order,
+     * but the Observable emits the whole Response. A 200 reply carries the data in body() and its
+     * headers, such as ETag when the server sends one, in headers(). A 304 reply arrives as a
+     * value with code() 304 and a null body(), so the caller keeps its stored copy without going
+     * through onError. As with getTimezoneData, the caller reads and closes a non-null body, and a
+     * null timezone or ifNoneMatch omits that query parameter or header.
+     */
+    @GET("v2/scout/{scoutId}/tzdata")
+    @Headers("Content-Type:application/json")
+    Observable<Response<ResponseBody>> getTimezoneDataWithResponse(
             @Path("scoutId") String scoutId,
             @Header("scoutToken") String scoutToken,
             @Query("timezone") String timezone,
@@ -244,11 +294,37 @@
             @Header("Client-Agent") String clientAgent);
 
     /**
+     * Same request as getScoutConfiguration, emitting the whole Response. body() holds the
+     * ScoutConfiguration only for a 2xx reply; any other status arrives as a value with a null
+     * body() and the reply in errorBody().
+     */
+    @GET("v2/scout/{scoutId}/configuration")
+    @Headers("Content-Type:application/json")
+    Observable<Response<ScoutConfiguration>> getScoutConfigurationWithResponse(
+            @Path("scoutId") String scoutId,
+            @Header("scoutToken") String scoutToken,
+            @Header("LL-Correlation-Id") String llCorrelationId,
+            @Header("Client-Agent") String clientAgent);
+
+    /**
      * The reply decodes into InlineResponse200.
      */
     @GET("v2/scout/{scoutId}/networkDevices")
     @Headers("Content-Type:application/json")
     Observable<InlineResponse200> getScoutNetworkDevices(
+            @Path("scoutId") String scoutId,
+            @Header("scoutToken") String scoutToken,
+            @Header("LL-Correlation-Id") String llCorrelationId,
+            @Header("Client-Agent") String clientAgent);
+
+    /**
+     * Same request as getScoutNetworkDevices, emitting the whole Response. body() holds the
+     * InlineResponse200 only for a 2xx reply; any other status arrives as a value with a null
+     * body() and the reply in errorBody().
+     */
+    @GET("v2/scout/{scoutId}/networkDevices")
+    @Headers("Content-Type:application/json")
+    Observable<Response<InlineResponse200>> getScoutNetworkDevicesWithResponse(
             @Path("scoutId") String scoutId,
             @Header("scoutToken") String scoutToken,
             @Header("LL-Correlation-Id") String llCorrelationId,
@@ -317,6 +393,18 @@
             @Header("LL-Correlation-Id") String llCorrelationId);
 
     /**
+     * Same v3 request as getScoutRequiredActions, emitting the whole Response. body() holds the
+     * ScoutActions only for a 2xx reply; any other status arrives as a value with a null body()
+     * and the reply in errorBody().
+     */
+    @GET("v3/scout/{scoutId}/scoutActions")
+    @Headers("Content-Type:application/json")
+    Observable<Response<ScoutActions>> getScoutRequiredActionsWithResponse(
+            @Path("scoutId") String scoutId,
+            @Header("scoutToken") String scoutToken,
+            @Header("LL-Correlation-Id") String llCorrelationId);
+
+    /**
      * The TamConfiguration and TamConfiguration1 bodies posted here differ from the classes the
      * configuration reads above decode into.
      */
